The clock check can only compare the time with a bookmark it takes itself a moment earlier, so it says nothing about a longer stretch of work. Callers should be able to check against their own earlier millisecond time and get back how far the clock moved. Each verdict, including the existing check's, should rest on one clock reading.

Today checkClockDirection stores System.currentTimeMillis() in a local temporalBookmark and compares the clock with it immediately. The bookmark never leaves the method and cannot be supplied, so the only interval it can judge is the tiny gap between neighbouring statements. Someone who wants to know whether the clock went backwards while something else ran has no way to ask, and the size of the movement is never available.

I want the comparison to accept the bookmark as a parameter and return the difference in milliseconds, with checkClockDirection passing in the current time. A second, separate copy of the three-way check would also work, but the same messages would then sit in two places. The new method gets its own name, checkClockDirectionSince, so a call shows that the bookmark is an earlier moment. The existing method keeps its signature and void result, and the three printed texts stay as they are.

Returning a number makes the present double read awkward. The less-than test and the equality test each read the clock, so they can see different times, and a returned difference could contradict the printed line. With a bookmark of 700 and reads of 700 and then 699, the present lines print "Ok, time still moving forward" although the clock has gone back. Reading once into now gives 700, prints "Time stood still!" and yields 0. The cost is a small shift for the plain check: reads of 700 and then 701 report forward movement today, while a single read of 700 reports standing still. That is the honest answer for that reading, and the comment describing separate reads has to change with it.

For a caller holding a bookmark of 700 when the clock reads 950, the new method prints the forward line and returns 250; at 650 it prints the time travelling line and returns -50. The sign therefore always follows the message for ordinary clock values. A test can pin this down without controlling the clock by passing a bookmark well in the past and one well in the future, then checking both the sign and the printed line. The equal case depends on the millisecond, so it is better not asserted against the real clock.

@@ -120,20 +120,29 @@
     }
 
     /**
-     * The second and third clock reads happen inside the conditions, so the less-than test and the
-     * equality test may see different times. Example: baseline 700, next read 701 is not less,
-     * then read 701 is not equal, so time is reported as moving forward.
+     * Bookmarks the current time and checks the clock against it at once.
      */
     void checkClockDirection() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since temporalBookmark, an earlier
+     * System.currentTimeMillis() value, and returns the change in milliseconds. The clock is read
+     * once, so the printed line and the returned number agree. Example: bookmark 700, read 950 is
+     * reported as moving forward and returns 250.
+     */
+    long checkClockDirectionSince(long temporalBookmark) {
+        long now = System.currentTimeMillis();
+        if (now < temporalBookmark) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
+            if (now == temporalBookmark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return now - temporalBookmark;
     }
 }
